Every call to `RetrofitManager.getInstance(String url)` builds a complete new manager, even for a base URL it was given a moment ago. Fetching a manager per request therefore repeats the Retrofit and Gson setup and throws away everything they worked out for the previous request.

Make repeated calls for the same base URL cheap, and avoid repeating setup that does not depend on the URL. Callers asking twice for one URL will get the same manager back; different URLs must still get different ones. Constructors, request logging, timeouts and the HTTP cache must behave as they do now.

I start with `getInstance(String url)`. It assigns `new RetrofitManager(url)` to the static `retrofitManagerUrl` and returns that field, with no check for an earlier instance. The static looks like a reuse slot but nothing in the method reads it for reuse, so the cost of a full construction falls on every call.

That cost matters because of how this class is used. Screens write `RetrofitManager.getInstance().dpmsService` directly in front of the service method, so fetching the manager is part of making a request. Code that passes a URL probably follows the same pattern, which puts the constructor on the request path and not in one-time startup.

Inside the constructor, the OkHttp client is already shared through `getOkHttpClient()`, so connections are not the problem. What gets repeated is a `HttpLoggingInterceptor`, a `GsonConverterFactory`, an `RxJava2CallAdapterFactory`, a `Retrofit` object and a `DpmsService` proxy. Allocating these is modest work; the real loss is in what they remember. Retrofit parses the annotations of a service method by reflection on its first call and keeps the result in that `Retrofit` instance. Gson does the same with type adapters inside its own `Gson` object. A new manager starts with both stores empty, so the same endpoint is parsed and the same response class is inspected all over again.

The logging interceptor is pure waste after the first construction. Each constructor builds one and sets it to BODY, but the client is static and only the instance that builds the client ever hands over its interceptor. Every later one is configured, stored in a field and never consulted.

The main fix is to keep one manager per base URL. I replace `retrofitManagerUrl` with a static map from URL string to manager, look there first, and construct only on a miss. With the manager goes its `Retrofit`, and with that the service methods it has already parsed. That is the reason to keep the whole manager and not merely to make its construction lighter: a light constructor would still discard the parsed methods each time.

A single slot that remembers the last URL would be a smaller change, since the field is already there. It fails as soon as two base URLs alternate, because each call would evict the other, and that is the very case a URL parameter exists for. A map handles it at the price of keeping one manager per distinct URL for the life of the process. The URLs are probably a handful of constants, so I accept that without an eviction rule; it still has to be checked that no caller assembles base URLs from changing data.

For locking I make the method `synchronized`, which takes the monitor of `RetrofitManager.class`. `getOkHttpClient()` synchronizes on the same class object, and Java monitors are reentrant, so building a manager inside the method can build the client without a second lock and without an ordering problem. A plain `HashMap` is then enough. An uncontended lock around a map lookup is negligible beside a network request, and the only long hold is a first construction, which other callers for that URL would have to wait for anyway.

This also closes a small race. Today the method writes the static and then reads it again for the return. If one thread asks for URL A and another for URL B, the second write can land between the first thread's write and read, and the first caller receives the manager for B. With a local variable and a map entry per URL, each caller gets the manager it asked for.

Sharing across different URLs needs one more step. Neither factory depends on the base URL, and both constructors create them with the plain `create()` call, so I hold one of each in static finals. `Gson` is safe for concurrent use, and its adapters for a response class then serve every manager, including the one from the no-argument constructor. The configuration is the same default as now, so parsing results do not change.

The interceptor moves to where it is used, inside the block that builds the client. I put it under the inner null check, next to the `Cache`, which I move there too: at present a thread that loses the race to build the client still constructs a `Cache` on the `HttpCache` directory before discovering that the client exists. The level stays BODY, messages still go to `DpmsLog.e`, and the cache size stays `1024 * 1024 * 100`. With the interceptor gone from the constructors, the two bodies differ only in the base URL, so the no-argument one can delegate with `this(Constans.URL_LC)`. The comment on `sOkHttpClient` that mentions an instance's logging interceptor has to follow.

Take two successive calls to `getInstance(Constans.URL_LC_QPMS)`. Under the present lines they return two different managers, with two `Retrofit` objects, two Gson factories and two logging interceptors, of which at most one is ever attached to the client. Under the new lines the second call finds the map entry and returns the first manager: `==` between the two results goes from false to true, and nothing is constructed the second time.

Now alternate two URLs, A, B, A. Today that is three managers, and the third knows nothing of the first. Afterwards it is two, the third call returns the first manager again, and both carry the same converter factory, so a response class already inspected for A needs no new adapter for B.

Bad input keeps its behaviour. A null URL misses in the `HashMap`, which tolerates null keys, and then reaches `baseUrl(url)`, which rejects it as it does now. A malformed URL throws from the same place. In both cases the exception leaves before `put`, so no broken entry remains and the next call tries again. That is also why I prefer `HashMap` under the lock to a `ConcurrentHashMap`, which would throw on the null key itself. The one visible difference for callers is identity: `dpmsService` is a public, assignable field, so anyone who replaced it on a fetched manager would now affect others using that URL. I doubt anyone does, but it is worth a search.

A test should pin down that the same URL yields the same instance, that two URLs yield different ones, that an A, B, A sequence returns the first manager at the end, and that a rejected URL does not prevent a later valid call. It should also check that `new RetrofitManager(url)` still produces a separate object, since the public constructors keep their meaning. A concurrent test with several threads asking for two URLs can assert that each thread sees one manager per URL and never the wrong one.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,12 +45,17 @@
 
     /**
      * Static, so every instance, whatever its base URL, uses the client built by the first
-     * instance, including that instance's logging interceptor.
+     * instance. The logging interceptor is created together with the client and belongs to it.
      */
     private static volatile OkHttpClient sOkHttpClient;
     public DpmsService dpmsService;
     private Retrofit retrofit;
-    private HttpLoggingInterceptor httpLoggingInterceptor;
+    /**
+     * Neither factory depends on the base URL. Sharing the Gson one also shares the type adapters
+     * that Gson builds by reflection the first time it meets a response class.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RXJAVA2_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
     //超時時間
     private int timeout = 60;
     /**
@@ -82,16 +88,23 @@
     }
 
     /**
-     * Builds a fresh instance for the given base URL on each call and keeps only the latest one in
-     * retrofitManagerUrl.
-     */
-    public static RetrofitManager getInstance(String url) {
-        retrofitManagerUrl = new RetrofitManager(url);
-        return retrofitManagerUrl;
+     * Returns the instance for the given base URL, building it only on the first call for that
+     * URL. Its Retrofit keeps the DpmsService methods it has already parsed, so later requests
+     * skip that reflection. The lock is the one getOkHttpClient takes, and it is reentrant.
+     */
+    public static synchronized RetrofitManager getInstance(String url) {
+        RetrofitManager manager = retrofitManagerUrls.get(url);
+        if (manager == null) {
+            // A rejected URL throws here, before anything is stored.
+            manager = new RetrofitManager(url);
+            retrofitManagerUrls.put(url, manager);
+        }
+        return manager;
     }
 
     private static volatile RetrofitManager retrofitManager;
-    private static volatile RetrofitManager retrofitManagerUrl;
+    //每個base URL對應的實例，只在getInstance(String)的鎖內讀寫
+    private static final Map<String, RetrofitManager> retrofitManagerUrls = new HashMap<String, RetrofitManager>();
 
 
     /**
@@ -105,24 +118,17 @@
     }
 
     /**
-     * At BODY level each request and response line, its headers and its body are logged through
-     * DpmsLog.
+     * Only the Retrofit object and its service proxy are built per instance; the client and the
+     * two factories are shared by all of them.
      */
     public RetrofitManager(String url) {
-        httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                DpmsLog.e(message);
-            }
-        });
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Gson parses responses, and the RxJava2 adapter lets DpmsService methods return
         // Observables, which ProgressSubscriber then observes.
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RXJAVA2_CALL_ADAPTER_FACTORY)
                 .build();
         dpmsService = retrofit.create(DpmsService.class);
     }
@@ -132,20 +138,7 @@
      * Same setup as the URL constructor, but on Constans.URL_LC.
      */
     public RetrofitManager() {
-        httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                DpmsLog.e(message);
-            }
-        });
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constans.URL_LC)
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        dpmsService = retrofit.create(DpmsService.class);
+        this(Constans.URL_LC);
     }
 
     /**
@@ -183,14 +176,23 @@
             // Double-checked locking on the class: the volatile field is tested again inside the
             // lock so that only one thread builds the client.
             synchronized (RetrofitManager.class) {
-                //缓存100M,单位为b
-                Cache cache = new Cache(
-                        new File(MyApplication.getAppContext().getCacheDir(), "HttpCache"),
-                        1024 * 1024 * 100);
-                // Connect, read and write timeouts are each 60 seconds, and the cache above holds
-                // up to 1024*1024*100 = 104,857,600 bytes under HttpCache in the app cache
-                // directory.
                 if (sOkHttpClient == null) {
+                    //缓存100M,单位为b
+                    Cache cache = new Cache(
+                            new File(MyApplication.getAppContext().getCacheDir(), "HttpCache"),
+                            1024 * 1024 * 100);
+                    // At BODY level each request and response line, its headers and its body are
+                    // logged through DpmsLog.
+                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                        @Override
+                        public void log(String message) {
+                            DpmsLog.e(message);
+                        }
+                    });
+                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    // Connect, read and write timeouts are each 60 seconds, and the cache above
+                    // holds up to 1024*1024*100 = 104,857,600 bytes under HttpCache in the app
+                    // cache directory.
                     sOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(timeout, TimeUnit.SECONDS)
